When a face payment arrives for a snack order that is not the one on screen, the held order has to be loaded first. If that single load fails, the handler logs an error and gives up, so a brief connection hiccup leaves the payment off the order. A failed load should be tried again a limited number of times, a moment apart, before giving up.

When the order on display cannot be used, handleDeccaPayOrder asks mOrderCase.loadSnackHold for the held order and passes a callback. Only onSuccess leads on to selectSnackSceneState. onError writes one error line and the flow ends there, with no payment added and no toast. The customer has presumably already paid by this point, so one transient failure is enough for the held order to miss that payment. The load is the step everything else on this route waits for, which makes it the right place to be more persistent.

I want a bounded retry: two further loads, each 1000 ms after the failure before it. Loading appears to be a plain read, judging by its name and by the callback simply receiving a SnackHoldOrderTO, so repeating it should be harmless. I still need to check that the service does nothing else on load. I would not treat a save the same way without knowing how the server handles a repeated one, so this stays limited to loading. ApiException is handled here without looking at its cause, so a permanent refusal is retried as well. That costs two extra requests and about two seconds before the error line appears, which is acceptable.

The remaining count has to belong to one load, not to the handler. DeccaPayManager assigns SingleSnackSceneState.INSTANCE as its scene state, so a counter on the enum would be shared by every order, and one failing order could use up the retries of the next. A field inside the anonymous callback starts fresh on each call to handleDeccaPayOrder, and passing the same callback back into loadSnackHold carries the count along. Inside the Runnable, this would mean the Runnable itself, so the callback needs a local reference first. sHandler already exists on the main looper and can do the waiting, and its comment should mention the second use.

Take order id "A1" with a first load that fails and a second that would succeed. At present the result is one error line and selectSnackSceneState is never called. With the retry, the first failure leaves a trace line, the load runs again after 1000 ms, and onSuccess hands the result to selectSnackSceneState once. If all three loads fail, there are two trace lines and then the same error line as today, and the order stays untouched. A load that succeeds at once behaves as it does now.

The cashier may open another order during the wait, but that can already happen while a slow load is running, and the retry keeps using the order id of the face payment. A test should use a fake HoldOrderService and pin down the number of loads: one on immediate success, two when only the first fails, and three when all fail. It should also check that selectSnackSceneState's effects happen at most once, and that a second face payment after an exhausted one gets its full two retries again.

@@ -56,11 +56,22 @@
     INSTANCE;
 
     /**
-     * Main-looper handler, so the delayed checkout in equalsCheckout runs on the main thread.
+     * Main-looper handler, so the delayed checkout in equalsCheckout and the delayed reload in
+     * handleDeccaPayOrder run on the main thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "SingleSnackSceneState";
+
+    /**
+     * 获取快餐订单失败后的最大重试次数
+     */
+    private static final int LOAD_RETRY_COUNT = 2;
+
+    /**
+     * 获取快餐订单失败后的重试间隔（毫秒）
+     */
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Looked up once in the constructor when INSTANCE is first used, so HoldOrderService must be
@@ -102,9 +113,13 @@
                 || !currentOrder.getOrderId().equals(deccaPayOrder.getOrderId())) {
             //当前展示的订单不可用, 重新获取刷脸订单对应的快餐订单
             Logger2.trace(TAG, "handleDeccaPayOrder 当前展示的快餐订单是无效订单, 开始从LS请求快餐订单, orderId:" + deccaPayOrder.getOrderId());
-            // Loads the held snack order for the face-pay order id; on failure only an error is
-            // logged, so no payment is added and no toast is shown.
+            // Loads the held snack order for the face-pay order id; a failed load is repeated up to
+            // LOAD_RETRY_COUNT times. When the last one fails only an error is logged, so no payment
+            // is added and no toast is shown.
             mOrderCase.loadSnackHold(deccaPayOrder.getOrderId(), new ErpCallback<SnackHoldOrderTO>() {
+
+                // Kept per load, since the enum instance is shared by all orders.
+                private int mRetryLeft = LOAD_RETRY_COUNT;
 
                 @Override
                 public void onSuccess(@NotNull SnackHoldOrderTO result) {
@@ -114,6 +129,18 @@
 
                 @Override
                 public void onError(@NotNull ApiException ex) {
+                    if (mRetryLeft > 0) {
+                        mRetryLeft--;
+                        Logger2.trace(TAG, "handleDeccaPayOrder fetchSnackOrder 失败, 稍后重试, orderId:" + deccaPayOrder.getOrderId() + ", " + ex);
+                        final ErpCallback<SnackHoldOrderTO> callback = this;
+                        sHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mOrderCase.loadSnackHold(deccaPayOrder.getOrderId(), callback);
+                            }
+                        }, LOAD_RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     Logger2.error(TAG, "handleDeccaPayOrder fetchSnackOrder failed, orderId:" + deccaPayOrder.getOrderId(), ex);
                 }
             });
